Supporters can go missing on the supporters screen once the list runs past its first page. An item in a section that the first page did not have is silently dropped. Paging counts only the items it actually places, so a full page with one dropped item or one repeated company is requested over and over, and the pages behind it are never reached. Sections that first turn up on a later page should appear below the existing ones with their items, and any full page should lead on to the next. Items whose section is unknown stay left out.

The screen has one job, to list every supporter the server hands out in pages, and the present code can fail at it in two connected ways. The merge for later pages walks only over the sections already in supportersList, and the decision to move on rests on itemCount, which grows only when an item is really placed. Anything that keeps an item from being placed therefore hurts twice: the item is missing, and the page number may stop moving.

The first failure is in the merge branch. For each section in supportersList it picks the response items with the same sectionId and adds those whose company is not there yet. Nothing in that branch looks at the sections of the later response. If page 2 introduces a section that page 1 did not name, no loop iteration ever matches its items, and they vanish without any message.

The second failure is the test itemCount / page >= 10. It reads as an average of ten placed items per page, and it uses integer division. It holds only while every item the server sends is also placed. A repeated company in one section is rightly skipped by containsCompany, but the skip lowers the count as if the server had sent a short page.

Take page 1 with ten placed items. itemCount is 10, 10 / 1 is 10, and page becomes 2. Page 2 brings ten items, one of which repeats a company already in its section. Nine are added, itemCount is 19, and 19 / 2 is 9, so page stays 2. Asking for page 2 again adds nothing, the count stays 19, and page 3 is never requested. With the new test the response holds ten items, ten is at least fullPageSize, and page becomes 3 whatever happens to the repeat.

Now take the same first page, and a second page of ten items where four belong to section A, which is already listed, and six to a new section C. Assuming no repeats, today the four are added, the six are lost, itemCount is 14, and 14 / 2 is 7, so paging stops there too. Under the new code A grows by four, C is appended with its six items, and page becomes 3. The first page has the same weakness on its own: ten items with one naming no section give itemCount 9, and page stays 1.

I want the decision to depend on what the server sent, since that alone says whether another page is likely. The size of the response's item list is exactly that, so the running count is no longer needed and itemCount can go. The threshold stays ten, the number the code already uses, but it gets a name, because it now describes a full response instead of an average.

Putting the page step after the inner branches lets the first and later pages share one rule, where today the same condition is written twice. It still sits inside the branch for a response with items, so an empty page does not move the number. On the first page the step now comes after hideProgress instead of before it, which should make no difference because the progress animation has no reason to read page.

A smaller alternative would be to keep itemCount and also count the skipped items. That breaks on repeated requests: a short last page can be asked for again, and each answer would raise the count until the average passed ten with no new data. Judging each response by itself avoids this. A seven-item page 2 leaves page at 2 however often it comes back, and if it later grows to ten items, the number moves on.

One result does differ for oversized pages. If page 1 brought fifteen items and page 2 seven, the present average is 22 / 2, or 11, and page moves to 3. The new rule sees seven and stays on 2. Since the threshold suggests pages of ten, this is probably theoretical, and staying on a short page is the sounder reading anyway.

For the new sections I let the existing ones take their items first and then go through the response's sections. A section whose id is already in supportersList is passed over. Otherwise a local object is made and filled by the same company rule as the others, and it joins the list only if it received something. I do not add empty sections from later pages: they would bring no supporter to show, and a later page with items for them can still create them. The first page keeps its empty sections as it does now.

New sections go to the end. Inserting by sortOrder is tempting because the field is copied, but the first page adds sections in response order without sorting, so sorting only the late ones would mix two orders. It would also push rows around while someone is scrolling. Appending allows a single notifyItemInserted for the last index, next to the notifyItemChanged for sections that grew. Both rely on the adapter working on supportersList itself, which the present notifications probably depend on already.

Two small private helpers keep this readable. createLocalSection copies the id, sort order, title and color and starts an empty item list, so both kinds of page build a section alike. addNewItems applies the sectionId match and containsCompany and reports whether the section grew, which replaces the size comparison in the merge loop. The first page still adds its items without the company check, so nothing that it lists today disappears.

An item whose sectionId matches neither a listed section nor one in its own response is still dropped, since there is no title or color to show it under. It simply no longer holds back paging. Callers are unaffected: the more screen pushes the result of newInstance(), and the tests construct the fragment without arguments, neither of which changes. The comments that describe the old count, and the one saying that only listed sections receive items, have to change with the code.

Tests should feed responses to showSupporters and watch the page asked for next. One case should send ten items, then ten with a repeated company, and expect page 3 on the following scroll. Another should bring a new section on page 2 and expect one more row at the end holding its items. A short page sent twice should leave both the rows and the requested page alone, and a new section without items should add no row.

@@ -4,7 +4,8 @@
  * finds the views, attaches the presenter and requests page 1. The first successful response
  * builds one local object per section, creates the adapter and adds a scroll listener that
  * requests the next page near the end of the list. Later responses merge their items into the
- * existing sections by company name. Three specific error messages open a dialog that clears the
+ * existing sections by company name and append the sections that first appear there. A full
+ * response moves on to the next page. Three specific error messages open a dialog that clears the
  * stored users and goes to the login screen.
  */
 package app.supporters
@@ -60,10 +61,9 @@
     private val supportersList =
         ArrayList<SupportersLocalDataObject>()
     /**
-     * Running count of items placed into sections across all pages. Together with page, it decides
-     * when to move to the next page.
-     */
-    private var itemCount = 0
+     * A response with at least this many items counts as a full page, so another one may follow.
+     */
+    private val fullPageSize = 10
     /**
      * True while a scroll-triggered request is waiting for its answer, so further scrolls don't
      * start another request.
@@ -71,7 +71,8 @@
     private var loading = false
     private var userDatabaseHelper: UserDatabaseHelper? = null
     /**
-     * The page number the next request asks for.
+     * The page number the next request asks for. It moves on after a full page, however many of
+     * that page's items were placed into sections.
      */
     private var page: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,27 +173,18 @@
                     // view.
                     if (supportersList.size == 0) {
                         supportersList.clear()
-                        itemCount = 0
                         loading = false
 
                         // one local section object per response section, holding that section's items
                         for (h in 0 until responseDataObject.data!!.sections.size) {
-                            val localData = SupportersLocalDataObject()
-                            localData.items = ArrayList()
-                            localData.id = responseDataObject.data!!.sections[h].id
-                            localData.sortOrder =
-                                responseDataObject.data!!.sections[h].sortOrder
-                            localData.title = responseDataObject.data!!.sections[h].title
-                            localData.bgColor = responseDataObject.data!!.sections[h].bgColor
+                            val localData = createLocalSection(responseDataObject, h)
 
                             // Items are matched to sections by sectionId. An item whose sectionId
-                            // names no section is dropped and not counted. With sections A and B
-                            // and items in A, A and C, section A gets two items, section B stays
-                            // empty, and itemCount is 2.
+                            // names no section is dropped. With sections A and B and items in A,
+                            // A and C, section A gets two items and section B stays empty.
                             for (item in responseDataObject.data!!.items) {
                                 if (item.sectionId == responseDataObject.data!!.sections[h].id) {
                                     localData.items.add(item)
-                                    itemCount++
                                 }
                             }
                             supportersList.add(localData)
@@ -208,40 +200,32 @@
                         // The scroll listener is added only on this first-page branch, once for
                         // the RecyclerView of the current view.
                         addPaginationListener(recyclerView!!, layoutManager!!)
-                        // A full first page moves on to page 2, as the merge below does.
-                        if (itemCount / page >= 10) {
-                            page++
-                        }
                         hideProgress()
                     } else {
-                        // Only sections already in the list receive items. An item is added only
-                        // if no item in its section has the same company name. The row at the
-                        // section's index is notified only when that section grew.
+                        // Sections already in the list receive the items they lack. The row at
+                        // the section's index is notified only when that section grew.
                         for (section in 0 until supportersList.size) {
-                            val oldItemSize: Int = supportersList[section].items.size
-                            for (itemIndex in 0 until responseDataObject.data!!.items.size) {
-                                if (supportersList[section].id == responseDataObject.data!!.items[itemIndex].sectionId) {
-                                    if (!containsCompany(
-                                            supportersList[section].items,
-                                            responseDataObject.data!!.items[itemIndex]
-                                        )!!
-                                    ) {
-                                        supportersList[section].items
-                                            .add(responseDataObject.data!!.items[itemIndex])
-                                        itemCount++
-                                    }
-                                }
-                            }
-                            if (oldItemSize != supportersList[section].items.size) {
+                            if (addNewItems(supportersList[section], responseDataObject)) {
                                 adapter?.notifyItemChanged(section)
                             }
                         }
-                        // This uses integer division. After a full first page, itemCount is 10 and
-                        // page is 2. If page 2 then adds 7 new items, 17 / 2 = 8, so page stays 2
-                        // and the next scroll asks for page 2 again.
-                        if (itemCount / page >= 10) {
-                            page++
+                        // A section that first appears on this page goes to the end of the list,
+                        // but only if the page also brings items for it.
+                        for (h in 0 until responseDataObject.data!!.sections.size) {
+                            val localData = createLocalSection(responseDataObject, h)
+                            if (supportersList.none { it.id == localData.id } &&
+                                addNewItems(localData, responseDataObject)
+                            ) {
+                                supportersList.add(localData)
+                                adapter?.notifyItemInserted(supportersList.size - 1)
+                            }
                         }
+                    }
+                    // The size of the response decides, not the number of items placed, so
+                    // dropped or repeated items don't hold paging back. After a page of 7 items,
+                    // page stays as it is and the next scroll asks for that page again.
+                    if (responseDataObject.data!!.items!!.size >= fullPageSize) {
+                        page++
                     }
                 } else {
                     // An empty page keeps whatever is already listed. The no_news message only
@@ -317,6 +301,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Copies the response section at the given index into a local object that has no items yet.
+     */
+    private fun createLocalSection(
+        responseDataObject: SupportersPageResponseDataObject,
+        index: Int
+    ): SupportersLocalDataObject {
+        val section = responseDataObject.data!!.sections[index]
+        val localData = SupportersLocalDataObject()
+        localData.items = ArrayList()
+        localData.id = section.id
+        localData.sortOrder = section.sortOrder
+        localData.title = section.title
+        localData.bgColor = section.bgColor
+        return localData
+    }
+
+    /**
+     * Adds the response items that belong to the section, leaving out those whose company name it
+     * already holds. Returns true if the section grew.
+     */
+    private fun addNewItems(
+        section: SupportersLocalDataObject,
+        responseDataObject: SupportersPageResponseDataObject
+    ): Boolean {
+        val oldItemSize = section.items.size
+        for (item in responseDataObject.data!!.items!!) {
+            if (section.id == item.sectionId && !containsCompany(section.items, item)!!) {
+                section.items.add(item)
+            }
+        }
+        return section.items.size != oldItemSize
     }
 
     /**
